When several custom tabs are managed for different targets, any close request shuts the open tab and reports RESULT_OK, even when the close request names some other target. A late or misrouted close for one target can therefore tear down a page the user is still using for another. Callers need a way to say, at launch, that only close requests naming this tab's target (or naming no target) should close it. Other close requests should be ignored and leave the tab in front of the user. Callers that do not ask for this should see no change in behaviour.

Today a close request can reach the activity in two ways, and both treat the target name as something to pass along rather than something to check. In onNewIntent, when the extras carry KEY_CLOSE_REQUEST set to true, the code reads "closeRequestTargetName" and immediately calls handleCustomTabClosed with it, then finish(). In onResume, when isCloseRequest was picked up from the launch extras by extractState, the close branch reads the same extra from getIntent() and closes in the same way. The activity already stores its own mTargetName, and handleCustomTabClosed puts both names into the result. Nothing ever compares them, so a close meant for one target always closes whatever tab this activity is holding.

I want the caller to be able to opt into target matching when it launches the activity. Behaviour must not change for existing callers, so I will add a boolean launch extra that defaults to false. It gets a key constant next to the others. extractState reads it like the other fields, and onSaveInstanceState writes it so it survives recreation. The comment there says only the started flag, tab intent and target name are saved, so I will widen it to include the new flag. Because extractState also runs in the relaunch branch of onResume on the current intent's extras, the option is re-read there too, just like mCustomTabIntent and mTargetName. A relaunching caller that wants to keep the option has to send it again, exactly as it already has to resend the tab intent.

The decision itself goes into one small private check. Without the option, every close request applies. With it, a close request that names no target still applies, because that is how a caller says "close whatever is open". A named request applies only if the name equals mTargetName. If mTargetName is null and the request names a target, the request does not apply. That seems right: a tab with no target name cannot be the one being named.

The harder question is what an ignored close should do in onNewIntent. Simply not finishing is not enough. After onNewIntent, onResume runs. If the tab has been started and no flag is set, onResume falls into the last branch, which reports RESULT_CANCELED and finishes. That is exactly the outcome I am trying to avoid. So for an ignored close I set isRelaunchRequest to mCustomTabStarted and return before setIntent. The relaunch branch then re-extracts state from the unchanged current intent and starts mCustomTabIntent again, which brings the user back to the tab. If the tab was never started, the first-launch branch handles it. Skipping setIntent matters: otherwise the relaunch branch would run extractState on the close request's extras, which probably carry no tab intent. I also need to update the reset comment in onNewIntent, because it says only an open request can count as a relaunch.

In onResume, I move the reading of "closeRequestTargetName" out of the close branch into a small helper, and call it once before the branch chain. If isCloseRequest is set but the request does not apply to this tab, I clear the flag and log it. The chain then behaves as though no close had been asked, so a fresh launch with a stray close flag still opens the tab. If the launch extras also claimed the tab was already started, it would take the cancel branch. That combination probably does not occur in practice. The close branch then uses the name it already read, so the value placed in the result is the same as before.

I considered filtering close requests at the caller instead. But the activity is the only place that knows which target its open tab belongs to, and it already receives both names. I also considered always matching, without an option. That would change results for callers that send a close with some unrelated name today, so keeping it opt-in is safer.

Here is an example. Suppose the activity is launched with targetName "login" and the option set, and the tab is started. A new intent then arrives with closeRequest true and closeRequestTargetName "payment". Today this gives RESULT_OK, with targetName "login", closeRequest true and closeRequestTargetName "payment", and the activity finishes. With the change, no result is set, isRelaunchRequest becomes true, and onResume starts the stored tab intent again. The same request with closeRequestTargetName "login", or with no name, still gives RESULT_OK and finishes as today. Without the option, all three cases behave exactly as they do now.

A second example covers the launch path. Launch extras carry closeRequest true, the option set, targetName "login", closeRequestTargetName "payment", a tab intent and started false. Today onResume closes immediately with RESULT_OK. With the change it logs that the request is ignored and launches the tab.

Tests should cover several cases. Without the option, every close request still closes. With the option, a matching name closes, a missing name closes, and a different name leads to a relaunch when the tab was started. A different name with the tab not yet started leads to a first launch. The option should survive onSaveInstanceState and recreation. Finally, an ignored close must never produce RESULT_CANCELED.

@@ -24,9 +24,15 @@
 	static final String KEY_TARGET_NAME = "targetName";
 	static final String KEY_CLOSE_REQUEST = "closeRequest";
 	static final String KEY_OPEN_REQUEST = "openRequest";
+	static final String KEY_CLOSE_MATCHING_TARGET_ONLY = "closeMatchingTargetOnly";
 
 	private Intent mCustomTabIntent;
 	private boolean mCustomTabStarted = false;
+	/**
+	 * When true, a close request naming a different target than mTargetName is ignored.
+	 * Read from the launch extras or saved state; false honours every close request.
+	 */
+	private boolean mCloseMatchingTargetOnly = false;
 	private String mTargetName = null;
 	private Logger mLogger_ = null;
 	
@@ -64,19 +70,18 @@
 				+ "isCloseRequest=" + isCloseRequest + " isRelaunchRequest=" + isRelaunchRequest
 				+ " isCustomTabStarted="+mCustomTabStarted);
 
+		String closeRequestTargetName = readCloseRequestTargetName(getIntent());
+		// A close request for another target is dropped when matching is requested, so the
+		// tab is launched or kept as if no close had been asked.
+		if(isCloseRequest && !isCloseRequestForThisTab(closeRequestTargetName)){
+			mLogger_.debug("CustomTabManagementActivity : onResume() : ignoring close request for target " + closeRequestTargetName);
+			isCloseRequest = false;
+		}
 		// A pending close takes priority over a relaunch, and both take priority over a first
 		// launch.
 		if(isCloseRequest){
 			isCloseRequest = false;
 			mLogger_.debug("CustomTabManagementActivity : onResume()#closeRequest :  closing the custom tab...");
-			String closeRequestTargetName = null;
-			Intent intent = getIntent();
-			if(intent != null){
-				Bundle extras = intent.getExtras();
-				if(extras != null){
-					closeRequestTargetName = extras.getString("closeRequestTargetName", null); 
-				}
-			}
 			handleCustomTabClosed(closeRequestTargetName);
 			finish();
 			mLogger_.debug("CustomTabManagementActivity : onResume()#closeRequest :  closing the custom tab...done");	
@@ -114,8 +119,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mLogger_.debug("CustomTabManagementActivity : onNewIntent() :  begin");
-		// Reset so each new intent decides afresh; an open request counts as a relaunch only while
-		// a tab is started.
+		// Reset so each new intent decides afresh; an open request, or a close request ignored for
+		// another target, counts as a relaunch only while a tab is started.
 		isRelaunchRequest = false;
 		isCloseRequest = false;
         if(intent != null){
@@ -126,11 +131,18 @@
                 String closeRequestTargetName = extras.getString("closeRequestTargetName", null);
                 // Answered here with RESULT_OK and finish, without storing the intent or waiting
                 // for onResume.
-                if(tmpCloseRequest){
+                if(tmpCloseRequest && isCloseRequestForThisTab(closeRequestTargetName)){
                 	isCloseRequest = true;
                     handleCustomTabClosed(closeRequestTargetName);
                     finish();
                     return;
+                }
+                else if(tmpCloseRequest){
+                	// Keep the current intent and reopen a started tab; otherwise onResume would
+                	// report the resume as a user cancel.
+                	mLogger_.debug("CustomTabManagementActivity : onNewIntent() : ignoring close request for target " + closeRequestTargetName);
+                	isRelaunchRequest = mCustomTabStarted;
+                	return;
                 }
                 else if(tmpOpenRequest && mCustomTabStarted){
                 	isRelaunchRequest = true;
@@ -147,8 +159,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the started flag, tab intent and target name are saved; the close flag is not.
+		// Only the started flag, tab intent, target name and target matching option are saved;
+		// the close flag is not.
 		outState.putBoolean(KEY_CUSTOMTAB_STARTED, mCustomTabStarted);
+		outState.putBoolean(KEY_CLOSE_MATCHING_TARGET_ONLY, mCloseMatchingTargetOnly);
 		outState.putParcelable(KEY_CUSTOMTAB_INTENT, mCustomTabIntent);
 		outState.putString(KEY_TARGET_NAME, mTargetName);
 	}
@@ -175,6 +189,31 @@
 	}
 
 	/**
+	 * Reads the close request target name from the intent extras, or null if there is none.
+	 */
+	private String readCloseRequestTargetName(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		return extras.getString("closeRequestTargetName", null);
+	}
+
+	/**
+	 * Tells whether a close request naming the given target applies to this tab. Without the
+	 * matching option every request applies; with it, a request naming no target still applies.
+	 */
+	private boolean isCloseRequestForThisTab(String closeRequestTargetName){
+		if(!mCloseMatchingTargetOnly || closeRequestTargetName == null){
+			return true;
+		}
+		return closeRequestTargetName.equals(mTargetName);
+	}
+
+	/**
 	 * A null bundle finishes the activity and leaves the fields unchanged.
 	 */
 	private void extractState(Bundle bundle){
@@ -189,6 +228,7 @@
 			mCustomTabStarted = bundle.getBoolean(KEY_CUSTOMTAB_STARTED, false);
 			isCloseRequest = bundle.getBoolean(KEY_CLOSE_REQUEST, false);
 			mTargetName = bundle.getString(KEY_TARGET_NAME, null);
+			mCloseMatchingTargetOnly = bundle.getBoolean(KEY_CLOSE_MATCHING_TARGET_ONLY, false);
 		}
 	}
 
